Decoding a reply into an existing escalation output object is not all-or-nothing. If the stream runs out or turns out to be malformed partway through, the fields read so far already hold the new reply while the rest still hold the old one. The object then mixes two replies with no sign of it. A failed decode should leave the object exactly as it was.

Today xdrDecode assigns each field straight from the stream, one after another. Its own comment says what follows from that: when a read throws partway, the fields read so far hold new values and the rest keep their previous ones. For an object reused across calls, that state is misleading. Take a stream whose control, existList and nameList decode correctly but which is truncated inside the escalation timer list. The call throws, but control, existList and nameList already describe the new reply. escalationTmList, queryList, the action lists, the owner lists and status still describe the old one. A caller that catches the exception and later reads the object through getControl or getStatus sees a pairing that never came from any server.

I want every read done first and every field assigned only after the last read succeeds. Each value goes into a local of the same name and type. Once status has been read, the sixteen locals are copied into the fields with this-qualified assignments. No extra object or helper is needed. The type named in each read stays as it is, so the wire layout read for each position does not change. In particular the comment requiring nameList to be read as ArNameList15 still holds.

I considered decoding into a fresh instance through the decoding constructor and then copying its fields across. That allocates a second output object and spreads the field order over two places. Keeping the reads and the assignments together in xdrDecode keeps the order in one method, right next to the comments that warn about actionListList against elseListList, helpTextList against changeDiaryList, and ownerList against lastChangedList. Those warnings now apply twice, to the reads and to the assignments, and I word the comments to say so.

The read order, the types read and the exceptions are unchanged. An OncRpcException or IOException from any read propagates as before. For a complete, valid stream the result is the same as today: every field ends up referring to a newly decoded object. For the truncated example above, the new code throws the same exception, but all sixteen fields still refer to the objects they held before the call. The decoding constructor calls xdrDecode on an object whose fields are all null. If that fails, the exception propagates and no instance reaches the caller, as its comment says, so nothing changes there. A partial failure used to leave the fields in that object half set, but nobody could reach it anyway.

A test should fill an instance with known objects and then decode from a buffer cut off inside a later field. It should check that the exception is thrown and that every getter returns the same reference as before, using identity rather than equality. A second test should encode a populated instance, decode it into an instance that already holds other data, and check that each field was replaced. The same-typed pairs are the ones to check closely, since a swapped assignment would decode without error.

@@ -482,35 +482,53 @@
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
 		// Fields are read in exactly the order xdrEncode writes them. XDR carries no field names
 		// or tags, so only the position in the stream tells which bytes belong to which field, and
-		// any field added, removed or moved must change both methods alike. Each field is replaced
-		// by a new object, so if a read throws partway, the fields read so far hold new values and
-		// the rest keep what they held before.
-		control = new ArControlStruct12( xdr );
-		existList = new ArBooleanList( xdr );
+		// any field added, removed or moved must change both methods alike. Every value is read
+		// into a local first, and the fields are assigned only after the last read succeeds, so if
+		// a read throws partway, this object keeps all of the values it held before.
+		ArControlStruct12 control = new ArControlStruct12( xdr );
+		ArBooleanList existList = new ArBooleanList( xdr );
 		// The class named here decides which wire layout is read. It must be the same ArNameList15
 		// type that the field, setter and constructors use, so that what xdrEncode writes can be
 		// read back.
-		nameList = new ArNameList15( xdr );
-		escalationTmList = new ArEscalationTmList( xdr );
-		workflowConnectList = new ArWorkflowConnectList8( xdr );
-		enableList = new ArUnsignedIntList( xdr );
-		queryList = new ArQualifierList8( xdr );
-		// actionListList and elseListList share a type. Swapping these two lines would still
-		// decode without error, but it would silently exchange the actions run when the
-		// qualification is satisfied with those run when it is not.
-		actionListList = new ArFilterActionListList14( xdr );
-		elseListList = new ArFilterActionListList14( xdr );
-		// helpTextList and changeDiaryList are both ArTextStringList. A misplaced read here is not
-		// caught by the decoder and only shows up as text landing in the wrong field.
-		helpTextList = new ArTextStringList( xdr );
-		timestampList = new ArTimestampList( xdr );
+		ArNameList15 nameList = new ArNameList15( xdr );
+		ArEscalationTmList escalationTmList = new ArEscalationTmList( xdr );
+		ArWorkflowConnectList8 workflowConnectList = new ArWorkflowConnectList8( xdr );
+		ArUnsignedIntList enableList = new ArUnsignedIntList( xdr );
+		ArQualifierList8 queryList = new ArQualifierList8( xdr );
+		// actionListList and elseListList share a type. Swapping these two reads, or the two
+		// assignments below, would still decode without error, but it would silently exchange the
+		// actions run when the qualification is satisfied with those run when it is not.
+		ArFilterActionListList14 actionListList = new ArFilterActionListList14( xdr );
+		ArFilterActionListList14 elseListList = new ArFilterActionListList14( xdr );
+		// helpTextList and changeDiaryList are both ArTextStringList. A misplaced read or
+		// assignment is not caught by the decoder and only shows up as text in the wrong field.
+		ArTextStringList helpTextList = new ArTextStringList( xdr );
+		ArTimestampList timestampList = new ArTimestampList( xdr );
 		// ownerList and lastChangedList are both ArAccessNameList15. Their order must match
 		// xdrEncode exactly, or the two user lists trade places without any error.
-		ownerList = new ArAccessNameList15( xdr );
-		lastChangedList = new ArAccessNameList15( xdr );
-		changeDiaryList = new ArTextStringList( xdr );
-		objPropListList = new ArPropListList( xdr );
-		status = new ArStatusList6( xdr );
+		ArAccessNameList15 ownerList = new ArAccessNameList15( xdr );
+		ArAccessNameList15 lastChangedList = new ArAccessNameList15( xdr );
+		ArTextStringList changeDiaryList = new ArTextStringList( xdr );
+		ArPropListList objPropListList = new ArPropListList( xdr );
+		ArStatusList6 status = new ArStatusList6( xdr );
+
+		// Every read succeeded, so the whole reply replaces the previous contents at once.
+		this.control = control;
+		this.existList = existList;
+		this.nameList = nameList;
+		this.escalationTmList = escalationTmList;
+		this.workflowConnectList = workflowConnectList;
+		this.enableList = enableList;
+		this.queryList = queryList;
+		this.actionListList = actionListList;
+		this.elseListList = elseListList;
+		this.helpTextList = helpTextList;
+		this.timestampList = timestampList;
+		this.ownerList = ownerList;
+		this.lastChangedList = lastChangedList;
+		this.changeDiaryList = changeDiaryList;
+		this.objPropListList = objPropListList;
+		this.status = status;
 	} // xdrDecode
 
 } // ArGetMultipleEscalations15Out
